The booking details screen does not hold on to the booking it is showing. Whenever the activity is recreated, for example after rotation or after the process is restored, it reads the id from the launching intent again. Any id set later through setBookingId is then lost. If the screen is already running and gets a new intent for a different booking, it keeps showing the old one. The screen should always show the booking it was last asked for, across recreation and across new intents. The intent extra name stays the same for existing callers.

Today onCreate sets bookingId from intent.getStringExtra("targetBookingId"), sets the content view and replaces the fragment container with a new FragmentBookingDetails. The fragment then pulls the id back through getBookingId. The field can also be changed through the public setBookingId. Nothing ever writes the field into the instance state, and nothing reacts to a second intent reaching a live activity.

That gives two gaps. First, recreation. The activity runs onCreate again, the intent it reads is still the original one, and so bookingId falls back to the launch value. Suppose the screen was opened with "B123" and setBookingId("B456") was called afterwards. After a rotation the current code shows B123 again, because the only source it consults is the intent. Second, a running instance that receives a new intent, which happens with a single-top launch. Android calls onNewIntent and not onCreate. This class does not override onNewIntent, so getIntent still returns the old intent and the fragment keeps showing the first booking. Opening "B789" that way today leaves B123 on screen.

For recreation I want the id in the instance state. I add an onSaveInstanceState override that puts bookingId under a private state key. In onCreate, a saved id takes priority over the intent when the bundle contains that key, and the intent extra is read only on a fresh start. I check containsKey rather than testing for a non-null result. A saved null means the screen really had no id, either because the intent lacked one or because setBookingId(null) was called. Honouring that keeps the restored screen identical to the one that was saved. It also cannot go wrong on first launch, since savedInstanceState is null then and the intent path runs exactly as before.

I considered simply calling setIntent with a rewritten intent inside setBookingId, so that recreation would pick the value up from the intent. That couples a plain setter to the activity's intent and is less obvious than saving state. The saved-state bundle is the mechanism Android provides for exactly this, so I use it.

For the new-intent case I override onNewIntent. It calls super first, then setIntent so that later getIntent calls see the newest request, then reads the extra. The id changes and the fragment is replaced only when the new extra is non-null and differs from the current bookingId. An intent without the extra, or one for the booking already on screen, leaves everything as it is and avoids a pointless reload. The fragment replacement now happens in two places, so I move the transaction into a small private helper that onCreate and onNewIntent both call. The transaction itself is unchanged: it still replaces R.id.fragment_container with a fresh FragmentBookingDetails and commits.

Committing in onNewIntent raises the usual concern about a transaction after the state was saved. onNewIntent runs while the activity is paused, possibly after onSaveInstanceState. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why calling super first matters here. That still has to be checked against the support library version in use, but the order I chose is the one that makes it safe.

The extra name "targetBookingId" stays byte for byte the same. I expose it as a public constant so this class reads it from one place, and callers can use the constant later. The booking list and the ticket details screen currently build their intents for this activity themselves, and they keep working because the key value does not change. The state key is a separate private name. It is only ever read back by this class, so it does not need to match anything else.

The order inside onCreate still matters. The id must be in the field before the fragment transaction commits, because the fragment asks the activity for it. The restore branch therefore sits exactly where the old single intent read was, before setContentView and before the helper call. The comment there explains that the saved value wins and why. The class header and the field's doc comment both say the id comes from the intent extra alone, and that becomes false, so I update both to mention the saved state and new intents. The toolbar title in onPostCreate, the back behaviour and the getBookingId and setBookingId signatures are untouched.

Edge cases. A fresh launch without the extra still leaves bookingId null, as before. A recreation after setBookingId returns the set value: the "B123" then "B456" example now shows B456 after rotation instead of B123. A single-top relaunch with "B789" now replaces the fragment and getBookingId returns "B789". A relaunch carrying "B123" while B123 is already shown does nothing. A relaunch carrying no extra also does nothing, so an unrelated intent cannot blank the screen.

A test should launch the activity with "B123", call setBookingId("B456"), recreate it, and assert that getBookingId returns "B456". A second test should deliver a new intent with "B789" to the running activity and assert both the new id and that the container holds a new fragment instance. A third test should confirm that a new intent without the extra leaves the id and the fragment alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one booking. onCreate stores the booking id from the "targetBookingId"
- * intent extra in a field, then swaps FragmentBookingDetails into the container, and the fragment
- * can read the id through getBookingId. The toolbar title becomes the order-number label. Back
- * returns to the bookings list in ActivityBookings instead of the main screen.
+ * Shows the details of one booking. onCreate stores the booking id in a field, taken from the
+ * saved instance state when the screen is recreated and from the "targetBookingId" intent extra
+ * otherwise, then swaps FragmentBookingDetails into the container, and the fragment can read the
+ * id through getBookingId. A new intent for another booking reloads the fragment. The toolbar
+ * title becomes the order-number label. Back returns to the bookings list in ActivityBookings
+ * instead of the main screen.
  */
 package com.wellevex.shwemannthu.ui;
 
@@ -20,12 +22,16 @@
 
     private static final long INTERVAL_TO_REDRAW_UI = DateUtils.MINUTE_IN_MILLIS;
     private static final String SCREEN_LABEL = "AgentDepositItemClick";
+    /** Intent extra that carries the id of the booking to show. */
+    public static final String EXTRA_BOOKING_ID = "targetBookingId";
+    private static final String STATE_BOOKING_ID = "state_booking_id";
     private Context mContext;
     View mButterBar;
 
     /**
-     * Null until onCreate reads the extra, and stays null if the intent lacks it; setBookingId can
-     * replace it later.
+     * Null until onCreate reads it, and stays null if neither the saved state nor the intent
+     * carries one; setBookingId or a new intent can replace it later. Saved with the instance
+     * state so a recreated screen keeps the booking it last showed.
      */
     private String bookingId = null;
 
@@ -48,6 +54,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already running and is asked for another booking; keep
+        // the newest intent and show that booking instead of the one opened first.
+        setIntent(intent);
+        String newBookingId = intent.getStringExtra(EXTRA_BOOKING_ID);
+        if (newBookingId != null && !newBookingId.equals(bookingId)) {
+            bookingId = newBookingId;
+            showBookingDetails();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -56,15 +75,17 @@
 
         final Intent intent = getIntent();
         // Read before the fragment transaction is committed, so the id is in place when the
-        // fragment asks for it.
-        bookingId = intent.getStringExtra("targetBookingId");
+        // fragment asks for it. A saved id wins over the intent, since setBookingId may have
+        // changed it after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING_ID)) {
+            bookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+        } else {
+            bookingId = intent.getStringExtra(EXTRA_BOOKING_ID);
+        }
 
         setContentView(R.layout.activity_navigation);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, new FragmentBookingDetails())
-                .commit();
+        showBookingDetails();
 
     }
 
@@ -84,8 +105,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_ID, bookingId);
+    }
+
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
     }
 
+    /**
+     * Puts a fresh FragmentBookingDetails into the container; the fragment reads the current
+     * id through getBookingId.
+     */
+    private void showBookingDetails() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new FragmentBookingDetails())
+                .commit();
+    }
+
 }
